A component that wants to deliver the same message to several nodes has to send it to each node in turn. If one of those nodes is connected but has no route target, the send throws partway through: the earlier nodes already have the message and the later ones do not. We want to hand one message and a set of node IDs to the adapter in a single call. An invalid node must be rejected before anything is posted, and the caller must learn which nodes had no active connection. Sending to a single node must behave as it does today.

The adapter can route a message to exactly one node per call. The single send takes a node ID, falling back to the message's own destination when the ID is null, and then has three outcomes. Without an active connection it returns false, with a connection but no route target it throws an IllegalArgumentException, and otherwise it posts to the listener and returns true. That is clear for one node, but awkward as soon as a caller has several.

The awkwardness comes from checking and posting in the same step. Suppose a caller loops over "manager" and "b", where "manager" is connected and routed and "b" is connected but has no route target. Under the present lines the first call posts and returns true, and the second throws "Invalid nodeId: b". The message is out at one node, and any node after "b" is never tried. A posted message cannot be taken back through anything the adapter uses here, so the caller is left with a half-finished send.

A caller could avoid this by asking about connection and route target for every node before sending, but that repeats the adapter's own rules in application code. I would rather keep the decision in the adapter, which already knows what counts as not connected and what counts as a caller error. So I add sendMessageToTargets, which runs in two passes: it looks up every node first and only then posts. With "manager" and "b" the lookup of "b" throws the same text, and "manager" has received nothing.

Both sends should judge a node by the same rule, so the connection check and the route lookup move into one private helper, findConnectedTarget. It returns null when there is no connection and throws when a connected node has no target. The order matters: the connection is asked about first, so a node that has neither connection nor target still counts as merely unreachable. The single send turns null into false, which gives the same result, the same exception and the same message text as now for each of the three outcomes.

For the return value I considered a plain boolean, to match the single send, but false would not say whether one node or all of them were missed. A list of the node IDs without a connection tells the caller exactly what to retry or report. For "manager" connected and "a" not connected, the message is posted once to "manager" and the result holds only "a". An empty list means every node was served, and an empty set of IDs simply posts nothing and returns an empty list.

I take the IDs as a Set so that one ID cannot be served twice by accident. The null shorthand for the message destination makes little sense among several explicit IDs, and it would leave a null in the returned list, so the comment on the parameter rules null out. The message's destination field is not touched, just as the single send leaves it alone when it routes by another ID.

Two limits remain. A connection can drop between lookup and posting; the single send has that gap too, though here it is a little wider because all lookups come first. Also, every target receives the same Message object, so it has to be checked that listeners do not alter a message after it is posted. Copying it would need knowledge of Message that the adapter does not have. Other parts of the program hold a ComAdapter directly, so a public method on the class is usable without widening an interface, and the class comment should mention it.

Tests should pin the single send first: false without a connection, the exception without a route target, true with one post otherwise. For several nodes, they should cover a mixed set where only the unconnected ID comes back, and a set with one invalid node where no listener at all has been posted to. The second case should place the valid node ahead of the invalid one, using an ordered set, since otherwise a version that posts while looking up could pass by luck.

@@ -6,12 +6,15 @@
 import com.zenrator.core.communications.common.comminfo.ConnectionListener;
 import com.zenrator.puma.communications.common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts a ComModule (the Transport Layer component) and its communication
  * information to the MessageRegistrar and MessageRouter interfaces used by
- * application layer components.
+ * application layer components. Beyond those interfaces it can send one message
+ * to several nodes in a single call.
  */
 public class ComAdapter implements MessageRegistrar, MessageRouter {
 	/**
@@ -61,15 +64,10 @@
 		// A null nodeId routes by the message's own destination.
 		if (nodeId == null)
 			nodeId = msg.destination;
-		// The connection is checked first, so a node with no connection returns false instead of
-		// throwing.
-		if(false == hasActiveConnectionTo(nodeId)) {
+		// A node with no connection returns false instead of throwing.
+		MessageListener ml = findConnectedTarget(nodeId);
+		if (ml == null)
 		    return false;
-		}
-		MessageListener ml = getMessageRouteTarget(nodeId);
-		// The node is connected but has no route target; this is treated as a caller error.
-		if (ml == null)
-			throw new IllegalArgumentException("Invalid nodeId: "+nodeId);
 	    // Returns true once the listener accepts the message; delivery is not confirmed.
 	    ml.postMessage(msg);
 	    return true;
@@ -79,6 +77,39 @@
         public boolean hasActiveConnectionTo(String connectionID){
             return _comInfo.hasActiveConnectionTo(connectionID);
         };
+
+        /** Method to send one message to several nodes. All nodes are looked up before the
+         *  message is posted, so an invalid nodeId leaves every node without it.
+         *  @param	msg	Message to be sent.
+         *  @param	nodeIds	Node IDs under which the message is routed, must not contain null
+         *  @return the node IDs without an active connection, which did not get the message.
+         *  @throws IllegalArgumentException when a connected node has no route target
+         */
+        public List<String> sendMessageToTargets(Message msg, Set<String> nodeIds) throws IllegalArgumentException {
+            List<MessageListener> targets = new ArrayList<MessageListener>();
+            List<String> unreached = new ArrayList<String>();
+            for (String nodeId : nodeIds) {
+                MessageListener ml = findConnectedTarget(nodeId);
+                if (ml == null)
+                    unreached.add(nodeId);
+                else
+                    targets.add(ml);
+            }
+            for (MessageListener ml : targets)
+                ml.postMessage(msg);
+            return unreached;
+        }
+
+        // Returns null for a node with no connection. A node that is connected but has no route
+        // target is treated as a caller error.
+        private MessageListener findConnectedTarget(String nodeId) {
+            if (!hasActiveConnectionTo(nodeId))
+                return null;
+            MessageListener ml = getMessageRouteTarget(nodeId);
+            if (ml == null)
+                throw new IllegalArgumentException("Invalid nodeId: "+nodeId);
+            return ml;
+        }
 
         public String getNewMessageSource(){
             return _comInfo.getNewMessageSource();
